Choosing a feedback type currently refreshes the whole list of types, even though at most two rows look different afterwards: the one that loses the selection and the one that gains it. Picking the type that is already selected also refreshes everything. We want a selection change to refresh only the rows whose appearance changes, without setting their text again or causing a change animation, and re-picking the current type to refresh nothing. The selected type that gets reported must stay the same, and an index outside the list must still count as no selection.

Today `selectPosition` stores the new index in `selectedPos` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again, text included. The comment beside it gives the reason: the position of the previously selected row isn't kept. That is only true once the assignment has run. Just before it, `selectedPos` still holds exactly that position, so the adapter already has what it needs to refresh precisely.

The only thing in a row that depends on the selection is `binding.tvType.isSelected`, which is true when `selectedPos == pos`. Moving the selection from one index to another can therefore alter two rows at most. I read the old index into a local first, store the new one, and notify those two positions individually. If the two indexes are equal, no row changes its state, so the method returns before it notifies anything.

A plain `notifyItemChanged(pos)` would be the shortest replacement, but it has a visible cost. With the default item animator, a change without a payload normally cross-fades the old and new versions of the row, which `notifyDataSetChanged()` doesn't do here. A payload lets the animator reuse the same holder, so the row just switches state. It also tells the bind step that the text is already right. I considered setting the state directly on the holders that are on screen, but the adapter would then have to find those holders itself, and ones that are cached off screen could keep a stale state.

The payload needs the three-argument `onBindViewHolder`. When the list is non-empty and holds nothing but the selection marker, it only sets the selected state. In every other case it hands over to `super`, whose standard behaviour is to call the two-argument bind. An empty payload list has to take that second route, because it is how `RecyclerView` asks for a full bind, and `all` on an empty list is true. That is why the `isNotEmpty()` check is there. The selected state moves into its own holder method, which `bind` also calls, so both routes apply the same comparison.

Bounds matter more now than they did. `notifyDataSetChanged()` takes no index, but `notifyItemChanged` must not be given a position that has no row. The first selection starts from -1, and a caller may pass an index past the end. `getSelectedType` already makes the right check, from 0 up to but excluding `dataList.size`, so I move that condition into a small private function and use it for both purposes. The result of `getSelectedType` doesn't change for any index.

Take three types with index 0 selected, and a call to `selectPosition(2)`. At present all three rows are bound again if they are on screen, and each gets its text set. With the change, rows 0 and 2 are notified, row 0 ends with `isSelected` false, row 2 with true, and row 1 is left alone. `getSelectedType()` returns the third type both before and after. If `selectPosition(3)` follows, the index is still stored, only row 2 is notified, and `getSelectedType()` returns null, as it does now.

Callers keep the same signatures: `FeedBackActivity` passes a position to `selectPosition` and reads `getSelectedType()`, and neither has to be adapted. One side effect does go away, though. Anyone who replaces the data without notifying, and counts on `selectPosition` to redraw the list, would no longer get that redraw. Loading the data probably sends its own notification through the base adapter, but that still has to be checked.

A test should register an adapter data observer and pin down the notifications: two single-row changes when moving from 0 to 2, one when selecting from -1, and none when selecting the current index again. It should also bind a holder with the selection payload and confirm that its text is untouched, then bind with an empty payload list and confirm that the text and the selected state are both set.

@@ -40,10 +40,23 @@
 
     fun getSelectedType(): SuggestionType? {
         // Example: with 3 types, selectedPos 2 returns the third, while -1 or 3 return null.
-        return if (selectedPos >= 0 && selectedPos < dataList.size) {
+        return if (isListed(selectedPos)) {
             dataList[selectedPos]
         } else {
             null
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FeedBackHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short route.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,19 +68,44 @@
     }
 
     fun selectPosition(selectPos: Int) {
-        this.selectedPos = selectPos
-        // Rebinds every row because the position of the previously selected row isn't kept.
-        notifyDataSetChanged()
+        val previousPos = selectedPos
+        if (previousPos == selectPos) {
+            return
+        }
+        selectedPos = selectPos
+        // Only the row losing the selection and the row gaining it look different now.
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(selectPos)
+    }
+
+    private fun notifySelectionChanged(pos: Int) {
+        // -1 or an index past the end has no row to refresh.
+        if (isListed(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun isListed(pos: Int): Boolean {
+        return pos >= 0 && pos < dataList.size
     }
 
     inner class FeedBackHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding: UserFeedBackTypeItemBinding = UserFeedBackTypeItemBinding.bind(view)
         fun bind(item: SuggestionType, pos: Int) {
             binding.tvType.text = item.info
+            bindSelection(pos)
+        }
+
+        fun bindSelection(pos: Int) {
             // Only the row whose position equals selectedPos is marked selected, and that state
             // drives its appearance.
             binding.tvType.isSelected = selectedPos == pos
         }
     }
 
+    private companion object {
+        /** Marks a row change that affects only the selected state, not the text. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
